Once a hand is finished and the next one starts, nothing remembers who won it. The game keeps running totals and games won, plus a count of hands in the current game. It does not keep each hand's winner, who started it, or the totals after it, and it does not count hands won per player. So a scoreboard cannot show a hand-by-hand history or "hands won", even after a save and reload.

The game should keep a persistent record of every completed hand and a hands-won count per player, both queryable. The integrity check should cover that record. Existing saved games must still load and pass.

Today nextHand and nextGame are where a finished hand is closed. Their doc comments say the scores close the hand, players are reset and a new hand is set with setHand. The only thing carried forward about earlier hands is m_handsPlayedThisGame, a bare count for the current game. Whoever won the previous hand, who started it and what the totals stood at afterwards are all gone once the new hand is in place. PlayerScore keeps game totals and games won, but nothing at hand level.

The class already has a place for this kind of data. The option table holds statistics as decimal strings under "GAME.<stat>" and "<playerNumber>.<stat>" keys, and its field comment says it is persisted with the game. The per-player stat constants, such as coup fourré wins and distance travelled, already live there. A hand history fits the same scheme: one game-wide counter, plus keys built from a stat name, a dot and the hand's index, under the existing prefixes. For example, "GAME.handWinner.3" or "1.handTotal.3".

I prefer this to a new field holding a Vector of result records. A new field would have to be written and read in the fixed order that writeToStream and readFromStream share, which changes the stored format. Saved games would then no longer load. Keys inside the already persisted option table ride along unchanged. A game saved before this work simply has no such keys, and because getGameStat turns a missing value into 0, its history count reads as 0. Putting the record on PlayerScore or the hand itself would also mean changing other classes. Game is where the transition happens, so the recording belongs here.

The recording point matters. Completion events are probably fired on every turn while a hand stays complete, so hooking into them would record the same hand several times. nextHand and nextGame run exactly once per closed hand. A private recordCompletedHand is called from both after their guard checks. It returns at once when there is no hand or the hand is not complete. That covers the very first nextHand, where no hand exists yet and nothing is recorded.

It runs before the scores' endOfHand. isGameComplete judges the game by getGameTotal while the hand is complete but before nextGame calls endOfHand, so the totals at that moment probably already include the hand just played. After endOfGame they are probably reset for the new game. Recording earlier therefore captures the totals a scoreboard wants. m_handStartPlayer still names the player who started the closing hand at that point, because both methods only rotate it later, so it can be stored as that hand's starter.

For the winner I store the player number from getPlayerNumber, or -1 when the hand ended with nobody able to go. A winning hand also adds one to a per-player hands-won stat through increasePlayerStat. The history counter goes up last, after all of a hand's keys are stored, so a counted entry is always complete.

nextGame has one ordering point. The final hand must belong to the game that has just been won. So it is recorded before a new games-finished counter goes up, and that counter rises right after incrementGamesWon. The counter doubles as the number of the game in progress, and each recorded hand stores it. I record after getWinningPlayer and the win notification, so neither changes.

The public queries are:
- the number of recorded hands and the number of finished games;
- hands won per player, both overall and in the game in progress;
- for a given hand index, its winner, its starter, its game number and a player's total after it.

The history is appended in play order and game numbers never go down. So the hands-won-this-game count walks back from the newest entry and stops at the first hand of an earlier game.

An index outside the history throws IllegalArgumentException. Letting getGameStat quietly return 0 would report player 0 as the winner of a hand that never happened. A stored winner or starter of -1 comes back as null.

integrityCheck gains a pass over the history. Every counted entry must have a winner key, and that winner must be -1 or a valid player number. Failures are logged and the check goes on, as it already does for hand gaps and pack contents. The persistence manager refuses games that fail integrityCheck. Old saves have a count of 0 and pass exactly as before, so the only new cause of a refusal is a damaged history.

There are a few edge cases. A hand that is complete but not yet closed is not in the history. getHand still reports it until the next transition, and the new doc comments say so. setPlayers keeps the history, because entries refer to player numbers rather than objects. Every recording writes through setOption, so the game is marked changed, which is right because there is new data to save. The per-player totals loop skips a player without a PlayerScore instead of failing.

Take a two-player game where the first hand ends with player 1 reaching the finish line and, say, totals of 600 for player 0 and 1400 for player 1. Today nextHand moves m_handsPlayedThisGame from 0 to 1 and the winner is lost. With the new lines the option table gains:
- GAME.handWinner.0 = "1", GAME.handStarter.0 = "0", GAME.handGame.0 = "0";
- 0.handTotal.0 = "600", 1.handTotal.0 = "1400";
- 1.handsWon = "1", GAME.handsRecorded = "1".
getHandWinner(0) then returns player 1 and getHandsWonThisGame(player 1) returns 1. A later hand that ends with no stock and nobody able to go is stored with winner "-1", leaves both hands-won stats alone and makes getHandWinner return null for it.

When that game ends, nextGame records its last hand with game number 0, then raises GAME.gamesFinished to "1". After the first hand of the next game starts, getHandsWonThisGame returns 0 for both players. getHandsWon still returns the all-time counts, and getHandGameNumber tells the two games apart.

Tests should cover these cases:
- the first nextHand records nothing;
- each closed hand adds exactly one entry with the right winner, starter and totals;
- a hand without a winner gives null and adds no win;
- the final hand of a game carries the old game number while the count of finished games rises;
- out-of-range indices throw;
- a game written and read back keeps its history;
- integrityCheck fails for an entry whose winner number is out of range.

@@ -31,6 +31,10 @@
  
  If both player scores have the same points at the end of a game, the 
  player who won the last hand wins.
+
+ Every hand that nextHand or nextGame closes is kept in a hand history inside the
+ option table, so it is saved with the game: its winner, who started it, which game
+ it belonged to and each player's game total after it.
  
  */
 public class Game
@@ -59,6 +63,22 @@
      * player's number before storing them in the option table.
      */
     public static final String PLAYER_STAT_COACHED = "coached";
+    /** Number of hands this player has won, across all games */
+    public static final String PLAYER_STAT_HANDS_WON = "handsWon";
+    /** Number of completed hands kept in the hand history */
+    public static final String GAME_STAT_HANDS_RECORDED = "handsRecorded";
+    /** Number of games that have been won and closed by nextGame */
+    public static final String GAME_STAT_GAMES_FINISHED = "gamesFinished";
+
+    /**
+     * Per-hand history stats; each is stored under the stat name, a dot and the hand's index in
+     * the history, e.g. "handWinner.3" under the "GAME." prefix, or "handTotal.3" under a
+     * player number.
+     */
+    private static final String HAND_STAT_WINNER = "handWinner";
+    private static final String HAND_STAT_STARTER = "handStarter";
+    private static final String HAND_STAT_GAME = "handGame";
+    private static final String HAND_STAT_TOTAL = "handTotal";
 
     /**
      * Static, so one logger serves every Game; while it is null, log discards messages.
@@ -99,7 +119,8 @@
 
     /**
      * Holds options and, as decimal strings, the statistics under keys "GAME.<stat>" or
-     * "<playerNumber>.<stat>"; it is persisted with the game.
+     * "<playerNumber>.<stat>"; it is persisted with the game. The hand history lives here too,
+     * as stats named "<historyStat>.<handIndex>", so saved games need no new fields.
      */
     private Hashtable m_options = new Hashtable();
 
@@ -541,8 +562,9 @@
 
     /**
      * Needs the previous hand complete and the game not over; with no hand yet, both checks are
-     * skipped. Scores close the hand before players reset, and the start player is set on the new
-     * hand before setHand fires onNewHand.
+     * skipped. A complete previous hand joins the hand history first, then scores close the hand
+     * before players reset, and the start player is set on the new hand before setHand fires
+     * onNewHand.
      */
     public void nextHand(boolean deal)
     {
@@ -550,6 +572,8 @@
             throw new RuntimeException("The hand is not over");
         if (m_hand != null && isGameComplete())
             throw new RuntimeException("The Game is over");
+
+        recordCompletedHand();
 
         for (Enumeration e = getPlayerScores().elements(); e.hasMoreElements();)
         {
@@ -581,7 +605,8 @@
 
     /**
      * Needs a complete game; the winner is found from the totals before the scores run endOfHand
-     * and endOfGame.
+     * and endOfGame. The final hand joins the hand history under the game that has just been won,
+     * and the count of finished games then goes up.
      */
     public void nextGame(boolean deal)
     {
@@ -592,8 +617,12 @@
 
         handleNotification(winner, "wins the game");
 
+        // Record the final hand before the game count moves on
+        recordCompletedHand();
+
         // Increment game score
         getScore(winner).incrementGamesWon();
+        increaseGameStat(GAME_STAT_GAMES_FINISHED, 1);
 
         // Reset hands played this game
         m_handsPlayedThisGame = 0;
@@ -666,6 +695,61 @@
         return playerNumber;
     } // getPlayerNumberAfter
 
+    /**
+     * Builds the stat name for one entry of the hand history, e.g. "handWinner.3"; the stat is
+     * then stored with the usual "GAME." or player number prefix.
+     */
+    private static String handStatKey(String stat, int handIndex)
+    {
+        return stat + "." + handIndex;
+    } // handStatKey
+
+    /**
+     * Appends the current hand to the hand history if it is complete. Called by nextHand and
+     * nextGame before the scores run endOfHand, so the recorded totals include this hand and
+     * m_handStartPlayer still names the player who started it. A hand without a winner is
+     * recorded with winner -1 and adds to nobody's hands won.
+     */
+    private void recordCompletedHand()
+    {
+        if (m_hand == null || !m_hand.isComplete())
+            return;
+
+        int handIndex = getHandsRecorded();
+        Player winner = m_hand.getWinner();
+        int winnerNumber = -1;
+        if (winner != null)
+        {
+            winnerNumber = getPlayerNumber(winner);
+            increasePlayerStat(winner, PLAYER_STAT_HANDS_WON, 1);
+        }
+        setGameStat(handStatKey(HAND_STAT_WINNER, handIndex), winnerNumber);
+        setGameStat(handStatKey(HAND_STAT_STARTER, handIndex), m_handStartPlayer);
+        setGameStat(handStatKey(HAND_STAT_GAME, handIndex), getGamesFinished());
+
+        for (Enumeration e = getPlayers().elements(); e.hasMoreElements();)
+        {
+            Player player = (Player)e.nextElement();
+            PlayerScore playerScore = getScore(player);
+            if (playerScore != null)
+                setPlayerStat(player, handStatKey(HAND_STAT_TOTAL, handIndex),
+                    playerScore.getGameTotal());
+        }
+
+        // The count goes up last, so an entry is only counted once all its keys are stored
+        setGameStat(GAME_STAT_HANDS_RECORDED, handIndex + 1);
+        log("Recorded hand " + handIndex + ", winner " + winnerNumber);
+    } // recordCompletedHand
+
+    /**
+     * Throws IllegalArgumentException unless the index names a recorded hand.
+     */
+    private void checkHandIndex(int handIndex)
+    {
+        if (handIndex < 0 || handIndex >= getHandsRecorded())
+            throw new IllegalArgumentException("No recorded hand " + handIndex);
+    } // checkHandIndex
+
 // EVENTS
     public void addGameEventListener(GameEventListener listener)
     {
@@ -910,6 +994,94 @@
         setOption("GAME." + stat, "" + value);
     } // setGameStat
 
+// HAND HISTORY
+    /**
+     * Number of hands in the hand history: every hand closed by nextHand or nextGame since the
+     * history began. A game saved before hands were recorded starts at 0. A hand that is complete
+     * but not yet closed is still only reported by getHand.
+     */
+    public int getHandsRecorded()
+    {
+        return (int)getGameStat(GAME_STAT_HANDS_RECORDED);
+    } // getHandsRecorded
+
+    /**
+     * Number of games closed by nextGame; it is also the game number of the game in progress.
+     */
+    public int getGamesFinished()
+    {
+        return (int)getGameStat(GAME_STAT_GAMES_FINISHED);
+    } // getGamesFinished
+
+    /**
+     * Hands won by this player across all recorded hands.
+     */
+    public long getHandsWon(Player player)
+    {
+        return getPlayerStat(player, PLAYER_STAT_HANDS_WON);
+    } // getHandsWon
+
+    /**
+     * Hands won by this player in the game in progress. The history is in play order, so the
+     * search walks back from the newest hand and stops at the first hand of an earlier game.
+     */
+    public int getHandsWonThisGame(Player player)
+    {
+        int playerNumber = getPlayerNumber(player);
+        int gameNumber = getGamesFinished();
+        int handsWon = 0;
+        for (int i = getHandsRecorded() - 1; i >= 0; i--)
+        {
+            if (getHandGameNumber(i) != gameNumber)
+                break;
+            if (getGameStat(handStatKey(HAND_STAT_WINNER, i)) == playerNumber)
+                handsWon++;
+        }
+        return handsWon;
+    } // getHandsWonThisGame
+
+    /**
+     * The player who won the recorded hand, or null if the hand ended with nobody able to go.
+     */
+    public Player getHandWinner(int handIndex)
+    {
+        checkHandIndex(handIndex);
+        int winnerNumber = (int)getGameStat(handStatKey(HAND_STAT_WINNER, handIndex));
+        if (winnerNumber < 0)
+            return null;
+        return getPlayer(winnerNumber);
+    } // getHandWinner
+
+    /**
+     * The player who started the recorded hand, or null if no start player was set.
+     */
+    public Player getHandStarter(int handIndex)
+    {
+        checkHandIndex(handIndex);
+        int starterNumber = (int)getGameStat(handStatKey(HAND_STAT_STARTER, handIndex));
+        if (starterNumber < 0)
+            return null;
+        return getPlayer(starterNumber);
+    } // getHandStarter
+
+    /**
+     * The game number of the recorded hand: how many games had been finished when it was played.
+     */
+    public int getHandGameNumber(int handIndex)
+    {
+        checkHandIndex(handIndex);
+        return (int)getGameStat(handStatKey(HAND_STAT_GAME, handIndex));
+    } // getHandGameNumber
+
+    /**
+     * The player's game total at the end of the recorded hand.
+     */
+    public long getHandTotal(Player player, int handIndex)
+    {
+        checkHandIndex(handIndex);
+        return getPlayerStat(player, handStatKey(HAND_STAT_TOTAL, handIndex));
+    } // getHandTotal
+
     public Object getPersistedLocation()
     {
         return m_persistedLocation;
@@ -927,6 +1099,10 @@
         m_changedSinceSaved = changedSinceSaved;
     }
 
+    /**
+     * Counts earlier hands of the current game only; the hand history keeps every closed hand of
+     * every game.
+     */
     public int getHandsPlayedThisGame()
     {
         return m_handsPlayedThisGame;
@@ -1014,8 +1190,9 @@
     }
 
     /**
-     * Logs every failure and keeps checking, so a single call reports all gaps in players' hands
-     * and every non-Card object in the pack.
+     * Logs every failure and keeps checking, so a single call reports all gaps in players' hands,
+     * every non-Card object in the pack and every hand history entry that is missing or names no
+     * player.
      */
     public boolean integrityCheck()
     {
@@ -1046,6 +1223,25 @@
              }
          }
 
+         // Check every recorded hand names a real player or no winner
+         log("Check hand history");
+         int handsRecorded = getHandsRecorded();
+         for (int i = 0; i < handsRecorded; i++)
+         {
+             if (getStringOption("GAME." + handStatKey(HAND_STAT_WINNER, i)) == null)
+             {
+                 log("Hand history is missing hand " + i);
+                 integrity = false;
+                 continue;
+             }
+             long winnerNumber = getGameStat(handStatKey(HAND_STAT_WINNER, i));
+             if (winnerNumber < -1 || winnerNumber >= getPlayers().size())
+             {
+                 log("Hand history hand " + i + " has winner " + winnerNumber);
+                 integrity = false;
+             }
+         }
+
          log("Integrity check result:" + integrity);
          return integrity;
     } // integrityCheck
